The pager fragment publishes an argument key for image resource ids, KEY_IMAGES_RES, but nothing reads it, so a screen that passes only bundled images gets an empty pager. Resource images passed under that key should be shown just as local files are, with unusable ones skipped. When a path array is present it still decides alone what is shown. The start position must also hold for both sources: today, if several images before the requested one fail to load, the pager can open on the wrong image, and that should be corrected for paths too.

KEY_IMAGES_RES sits between the path key and the position key as a public constant, and that placement promises callers that they can hand over drawable ids instead of file paths. The page building does not keep the promise. initPageViewList asks the arguments for the string array under KEY_IMAGES_PATH and only does work if that array is not null. The existing comment above it even says that without a path array the pager stays empty.

So a caller who puts two drawable ids r1 and r2 under KEY_IMAGES_RES, with a position of 1 and no paths, gets nothing today: images is null, the loop never runs and no page is added. With the new branch the ids are read as an int array, each one becomes a page, and the start position stays at 1, which is the page holding r2. The key is already named and public, so giving it its evident meaning is better than inventing another one.

The first decision is what happens when both arrays are present. At present the resource array is ignored in that case, and I want any caller who happens to send both to keep the same set of images. I therefore make resources the else branch of the path check. Appending them after the paths is the other obvious reading, but it would make extra pages appear for such a caller, and it would blur what the position counts. With one array in use at a time, the position is simply an index into that array.

That rule is about presence, not about content. An empty path array is still a path array, so it still leads to an empty pager even if ids are supplied beside it. I prefer this to falling back when no path loads, because a screen whose files have vanished would then suddenly show unrelated bundled pictures. The comments on the keys need to state the precedence, since a caller has no other way to learn it.

For turning an id into a page I use BitmapFactory.decodeResource. Calling setImageResource on the page's view would be shorter, but the existing page code hands a Bitmap to getImageView before setting it, probably because the minimum size depends on the bitmap's dimensions. Staying with a Bitmap lets resource pages go through exactly the same steps as path pages, and no second way of sizing has to be written.

decodeResource also fits the way failures are treated. It returns null for an id that does not exist and for a drawable that is not a bitmap file, such as a shape written in XML, and null is already the signal that a path has no picture. Such entries are skipped, not drawn. Rendering XML drawables onto a canvas would be possible, but they often have no size of their own, so I leave them out and say so on the key.

Both sources then need the same steps after loading: append a view, notify the adapter, set the image, count the page, or else adjust the start position. I put those steps in one private method that takes the bitmap and the running count, and leave two thin methods in front of it, one per source. Copying the body for resources would be less of a disturbance, but it would also copy the position adjustment, and that is the part that turns out to be wrong.

The skip branch compares currentItemPosition with position, the raw index in the array, and lowers the former by one when it is larger. The trouble is that currentItemPosition has already been lowered for earlier skips while the raw index has not, so the two are no longer counted on the same scale after the first skip. With one missing image the result is right, which is why the example in the old comment works: start 2 with b missing gives 1.

Take paths a, b, c and d with start 2, where a and b cannot be loaded. Under the present lines the first skip compares 2 with 0 and lowers the start to 1. The second compares 1 with 1 and leaves it there. Then c becomes page 0 and d becomes page 1, so the requested position points at d although c was asked for. With the new comparison against imgNumber, the steps are 2 against 0 and then 1 against 0, so the start ends at 0, which is c.

Comparing with the number of pages added is correct in general. The raw index equals pages added plus images skipped, and until the requested image is reached the adjusted start equals the original start minus images skipped. Subtracting the skips from both sides turns the intended test into the one against imgNumber. Once the requested image has been passed, the adjusted start is no larger than the count, so later skips cannot move it. The position parameter then has no purpose left and goes away, which is safe because the method is private.

Little changes for existing users. RssChannelContentImageActivity creates the fragment with its no-argument constructor, and that remains valid. A caller with paths sees a difference only when more than one image before the start is missing. One cost I accept is that resource bitmaps are all decoded while the pages are built, as happens with paths, so a long list of large drawables takes memory up front. The key suits a handful of bundled pictures.

A test should pin down the resource case with two valid ids and start 1, expecting two pages and page 1 selected, and a list with an invalid id in front, expecting it to be skipped and the start lowered. It should also supply both arrays and expect only the path images. For positions, the case of a and b missing with start 2 must open on c, for paths and for ids alike, and the single missing image must keep giving 1. Finally, a missing image after the start must leave the start alone.

@@ -1,14 +1,15 @@
 /*
- * Shows a swipeable pager of images loaded from local file paths passed in the arguments, opening
- * at a requested position. onCreateView finds the ViewPager. onActivityCreated then builds an
- * empty page list and adapter, adds a page for each path that ImageCache can return a bitmap for,
- * and selects the start page. A path with no bitmap is skipped. For each skipped path that lies
- * before the requested position, that position moves down by one so it still points at the same
- * image.
+ * Shows a swipeable pager of images passed in the arguments, either as local file paths or as
+ * drawable resource ids, opening at a requested position. onCreateView finds the ViewPager.
+ * onActivityCreated then builds an empty page list and adapter, adds a page for each path or
+ * resource id that gives a bitmap, and selects the start page. An image with no bitmap is
+ * skipped. For each skipped image that lies before the requested position, that position moves
+ * down by one so it still points at the same image.
  */
 package com.gartetor.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,18 @@
 	 * own size.
 	 */
 	protected final static int SCALE_VALUE = 4;
+	/**
+	 * String array of local image paths. When it is present, KEY_IMAGES_RES is ignored.
+	 */
 	public static final String KEY_IMAGES_PATH = "imageuris";
+	/**
+	 * int array of drawable resource ids, used when KEY_IMAGES_PATH is absent. Only bitmap files
+	 * such as png or jpg are shown. Drawables written in xml are skipped.
+	 */
 	public static final String KEY_IMAGES_RES = "imageres";
+	/**
+	 * Index of the image to open at, counted in whichever of the two arrays is used.
+	 */
 	public static final String KEY_POSITION = "imageposition";
 	protected static final String TAG = ImagesViewPagerFragment.class.getSimpleName();
 	protected MyPagerAdapter mViewPagerAdapter;
@@ -64,26 +75,49 @@
 	}
 
 	/**
-	 * If the arguments hold no path array, no page is added and the pager stays empty.
+	 * Paths take precedence over resource ids. If the arguments hold neither array, no page is
+	 * added and the pager stays empty.
 	 */
 	protected void initPageViewList() {
 		String[] images = getArguments().getStringArray(KEY_IMAGES_PATH);
 		int imgNumber = 0;
 		if (images != null) {// 通过本地图片路径初始化ViewPager
 			for (int i = 0; i < images.length; i++) {
-				imgNumber = initPageViewByUrl(images[i], imgNumber, i);
+				imgNumber = initPageViewByUrl(images[i], imgNumber);
+			}
+		} else {
+			int[] imagesRes = getArguments().getIntArray(KEY_IMAGES_RES);
+			if (imagesRes != null) {// 通过图片资源id初始化ViewPager
+				for (int i = 0; i < imagesRes.length; i++) {
+					imgNumber = initPageViewByRes(imagesRes[i], imgNumber);
+				}
 			}
 		}
 	}
 
 	/**
+	 * Adds a page for a local image path and returns the new number of pages.
+	 */
+	private int initPageViewByUrl(String imagePath, int imgNumber) {
+		return addImagePage(ImageCache.getInstance().getLocalImgByPath(imagePath), imgNumber);
+	}
+
+	/**
+	 * Adds a page for a drawable resource and returns the new number of pages. decodeResource
+	 * gives null for an unknown id or a drawable that is not a bitmap file, so those are skipped
+	 * in the same way as a path with no bitmap.
+	 */
+	private int initPageViewByRes(int imageRes, int imgNumber) {
+		return addImagePage(BitmapFactory.decodeResource(getResources(), imageRes), imgNumber);
+	}
+
+	/**
 	 * imgNumber counts the pages actually added and is also the index of the new page in
-	 * pageViewList, while position is the index in the path array. For paths [a,b,c] with start 2
-	 * and b missing: a becomes page 0, b is skipped and the start becomes 1, and c becomes page 1,
-	 * so page 1 shows c.
+	 * pageViewList. For images [a,b,c,d] with start 2 and both a and b missing: a is skipped and
+	 * the start becomes 1, b is skipped and the start becomes 0, and c becomes page 0, so the
+	 * pager still opens at c.
 	 */
-	private int initPageViewByUrl(String imagePath, int imgNumber, int position) {
-			Bitmap bitmap = ImageCache.getInstance().getLocalImgByPath(imagePath);
+	private int addImagePage(Bitmap bitmap, int imgNumber) {
 			if (bitmap != null) {
 				pageViewList.add(inflateImageView());
 				mViewPagerAdapter.notifyDataSetChanged();
@@ -92,7 +126,9 @@
 				getImageView(bitmap, imgNumber, false).setImageBitmap(bitmap);
 				imgNumber += 1;
 			} else {
-				if(currentItemPosition > position){
+				// currentItemPosition is already lowered for earlier skips, so it is compared with
+				// the pages added so far and not with the index in the argument array.
+				if(currentItemPosition > imgNumber){
 					currentItemPosition--;
 				}
 			}
